Scrolling the category list leaves work behind. Each row asks for its first videos when it is bound, but only the latest request is remembered, so a row that is recycled or bound again cannot stop its own. Old requests run on for grids nobody will see. Give every row its own load: it should stop when the row is recycled or bound again, even if the token has not arrived, and all should stop when the adapter leaves its list. A newer request for the same grid replaces the older. Stopped loads are not failures and should not be logged as such.

The adapter starts a load from `convert`, through `getVideoList`, whenever a row with an id is bound. That function waits for `requestToken` to hand over a token and then launches a coroutine on the main dispatcher, storing the result in a single `job` field. The field's own comment admits the weakness: every call overwrites it, so it holds only the most recently launched request. With several rows in play, every handle but one is lost.

The scope makes this worse. `CoroutineScope(Dispatchers.Main)` is built on the spot and tied to nothing, so a launched load runs until it finishes by itself. Since each bind creates a fresh `MediaItemAdapter`, a late answer does not land in the wrong category; it goes into a child adapter that is no longer on screen. So the fault is wasted requests and objects kept alive for too long, not wrong pictures, and I should not describe it as more than that.

Take a row bound to id "5" whose view is then reused for id "9" before the first answer returns. Today both loads run to the end, `job` refers to whichever was launched last, and the answer for "5" fills an abandoned grid. With the new lines, recycling the row finds the child adapter for "5" on its grid, takes its entry out of the map and cancels it. The load for "9" gets an entry of its own and is untouched.

The choice of key matters. `getVideoList` is public and takes an id and a `MediaItemAdapter`, and I want that signature to stay as it is. The child adapter is already unique per bind and reachable from the row through its grid, so a map from child adapter to `Job` needs no extra parameter. Keying by category id would be weaker, because two rows could carry the same id, and keying by position would break as soon as items move.

Simply cancelling the existing `job` before each launch is the tempting small fix, and it is wrong here. Several rows are bound one after another when the list first lays out, so each bind would kill the load of the row above it and only the last row would fill. The handle has to be per row, not just better looked after.

The token wait is the subtle part. If I only recorded the result of `launch`, a row recycled before the token arrives would have nothing to cancel, and the callback would later start a load for it anyway. So I create a parent `Job` and register it before calling `requestToken`, then launch under `Dispatchers.Main + load`. If the parent is already cancelled when the token comes, the coroutine body never starts. For the row above, a recycle before the token means no video request for "5" at all, where the present lines would still send one. It also means the map is written outside the callback, so it does not matter which thread delivers the token.

There are three moments to cancel. `onViewRecycled` is the right hook for scrolling, because a recycled row must be bound again before it is shown, and that bind starts a new load. Detaching from the window would be too early: the list may bring a briefly hidden row back without binding it, and its grid would then stay empty. A row can also be bound again in place, so `convert` cancels whatever its grid still carries before installing the new child adapter. Lastly, `onDetachedFromRecyclerView` clears up everything still open.

That last hook has limits worth knowing. It runs when the list lets go of the adapter, not merely when a screen closes, so a screen that never clears its list's adapter will still let visible rows finish loading. Whether the screens do so has to be checked separately. It also assumes one adapter serves one list at a time, which is probably the case. I prefer this to tying loads to a screen lifecycle, since the adapter only knows a context and would have to guess at its type.

Cancellation also changes what the error handling sees. A cancelled suspension throws `CancellationException`, which the present `catch (e: Exception)` would swallow and log like a network failure. Scrolling would then fill the log with errors that are not errors. I catch it first and rethrow it, so the coroutine ends as cancelled, while every other exception still reaches `LogUtil.e`.

Finished loads should not linger in the map, so a `finally` removes the entry, but only if it still belongs to this load. That identity check covers a second `getVideoList` call for the same child adapter: the new job takes the slot first, the old one is cancelled, and its cleanup must not evict its successor. For the same reason, the detach hook copies the values and clears the map before cancelling, so a cleanup that happens to run at once cannot disturb the loop.

Some rows may have no category grid, for example a header if one is ever added to this list. The recycle hook therefore looks the grid up on the item view and accepts null, rather than using `getView`, which is meant for views that must exist. For callers nothing else moves: the adapter is still constructed without arguments, and the home fragment's test, which casts its list's adapter to `CategoryAdapter` and reads item names from its data, gets the same items.

Tests should pin the timing. One binds a row, recycles it while the token is withheld, then supplies the token and expects no video request. One recycles a row in mid-request and expects its child adapter to stay empty with nothing logged, while a neighbouring row still fills. A third calls `getVideoList` twice for one child adapter and expects only the second answer to be used, and a fourth detaches the adapter and expects every open load to be cancelled.

@@ -3,7 +3,8 @@
  * own MediaItemAdapter, and links "view all" to CategoryVideoActivity. convert hands the row's id
  * and the new child adapter to getVideoList. getVideoList waits for requestToken to supply a
  * token, then launches a main-thread coroutine that loads the first videos and fills that grid.
- * The job field is shared by every row.
+ * Each load belongs to the child adapter it fills. It is cancelled when its row is recycled or
+ * bound again, and every open load is cancelled when this adapter leaves its RecyclerView.
  */
 package app.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.data.api.bean.VideoResponse as VideoListBean
 import com.renvanor.mvkjjd.telecom.VideoListActivity
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,18 +35,22 @@
 
 class CategoryAdapter : BaseQuickAdapter<CategoryBean.DataDTO.ColsDTO, BaseViewHolder>(R.layout.item_video_category) {
     /**
-     * Overwritten by each getVideoList call, so it holds only the most recently launched request.
+     * The open loads, keyed by the child adapter each one fills. An entry is added before the token
+     * is requested and goes away when the load ends or is cancelled. Main thread only.
      */
-    private var job: Job? = null
+    private val rowLoads: MutableMap<MediaItemAdapter, Job> = HashMap()
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean.DataDTO.ColsDTO) {
         holder.setText(R.id.tv_category_name, item.name)
+        val grid = holder.getView<RecyclerView>(R.id.video_category_media)
+        // A row can be bound again without being recycled first, so the load of its previous
+        // child adapter is stopped here as well.
+        cancelRowLoad(grid)
         // A fresh child adapter is made on every bind, so a recycled row starts empty until its
         // own request returns.
         val adapter = MediaItemAdapter()
-        holder.getView<RecyclerView>(R.id.video_category_media).layoutManager =
-            GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        holder.getView<RecyclerView>(R.id.video_category_media).adapter = adapter
+        grid.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        grid.adapter = adapter
         holder.getView<TextView>(R.id.tv_view_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(context, CategoryVideoActivity::class.java)
@@ -60,9 +66,36 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new load.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Null for rows that are not category rows.
+        val grid: RecyclerView? = holder.itemView.findViewById(R.id.video_category_media)
+        cancelRowLoad(grid)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Emptied before cancelling, so that a load cleaning up after itself cannot change the
+        // map while it is being walked.
+        val openLoads = rowLoads.values.toList()
+        rowLoads.clear()
+        openLoads.forEach { it.cancel() }
+    }
+
+    /**
+     * Loads the first videos of category id into adapter. A load still open for the same adapter
+     * is cancelled and replaced.
+     */
     fun getVideoList(id: String, adapter: MediaItemAdapter) {
+        // Registered before the token arrives, so a row can give up its load while still waiting.
+        // A coroutine launched under a cancelled parent never starts.
+        val load = Job()
+        rowLoads.put(adapter, load)?.cancel()
         requestToken(this) { t ->
-            job = CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main + load).launch {
                 try {
                     val params: MutableMap<String, Any> = HashMap()
                     params["a"] = t
@@ -100,12 +133,30 @@
                             )
                         }
                     })
+                } catch (e: CancellationException) {
+                    // The row no longer wants these videos; that is not a failure to log.
+                    throw e
                 } catch (e: Exception) {
                     // Network, parsing or cast failures are only logged, leaving the grid
                     // unfilled.
                     LogUtil.e(e.toString())
+                } finally {
+                    // A newer load may already have taken this adapter's place in the map.
+                    if (rowLoads[adapter] === load) {
+                        rowLoads.remove(adapter)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stops the load that fills the child adapter currently set on grid, if one is open.
+     */
+    private fun cancelRowLoad(grid: RecyclerView?) {
+        val childAdapter = grid?.adapter as? MediaItemAdapter
+        if (childAdapter != null) {
+            rowLoads.remove(childAdapter)?.cancel()
+        }
+    }
 }
